When two favorite requests for the same page overlap, only the later caller hears the outcome; the earlier one waits forever. The same happens to someone who asks again from inside a result callback, and to `favor` when no page is current. Every such caller should get one answer: overlapping callers share the first reply, and `favor` or `toggle` without a current page answers false. Users should still see one toast and one change broadcast per reply. A request left unanswered for over thirty seconds must not be revived by a newer one. Existing callers must keep working unchanged.

The result table holds one callback per key, and the key is the action plus the page tag. `putCallback` writes straight into that slot with `CALLBACKS.put(key, callback)`, so a second registration silently replaces the first. Nobody tells the displaced callback anything, and its caller is left waiting. This is the main cause, and the comment in `putCallback` even describes it.

A concrete case: callback A registers with tag "k1" and action "ADD", then B registers with the same pair before a reply arrives. Both map to "ADD/k1". Under the present lines the table holds only B, `notifyResult("k1", "ADD", true)` calls B with true, and a second reply finds nothing. A never hears. With the new lines the same first reply calls A with true and then B with true, and a second reply still finds nothing.

The second cause sits in `notifyResult`. It calls the callback while holding the lock and only afterwards removes the key. If that callback registers a new one under the same key, the fresh entry goes into the map and the following `CALLBACKS.remove(key)` throws it away. Someone who queries again from a query result therefore probably loses the second answer. Taking the waiting callbacks out first and running them after the lock is released cures this, and it also stops outside code from running under a lock that every page shares.

I consider two ways to hand out replies: one per waiting callback in arrival order, or the first reply to everybody. Arrival order looks tidy, but a single lost reply would shift every later answer by one for good. Sharing the first reply has no such drift, and the callers under one key are asking about the same action on the same page. It also stays close to today, where the first reply already goes to the newest callback whatever event it belongs to.

Sharing has a price I accept. If sending the second event fails at once and the helper reports false, the first caller receives that false too, although its own event may still succeed. `PageFavoriteHelper` does call `notifyResult` with false in some case, probably this one. Today that failure already reaches the newest caller and the later reply is ignored, so the visible outcome does not get worse.

The toast and the broadcast need care. `addFavor` wraps the caller's callback in `AddFavorCallback`, which calls `notifyChange(true)` and shows a toast; `DeleteFavorCallback` does the counterpart for removal. If every overlapping request queued its own wrapper, one reply would produce two toasts and two change events. So only one wrapper may wait per key, and a request that finds one already there queues just the caller's own callback.

I still send the event for the joining request. Suppressing it would save a message, but when the first reply is lost, a user who taps again would be stuck until the wait runs out. The payload of an ADD may also differ between managers, because `buildParams` can start from parameters given to the constructor. Repeating the event keeps retries working, and the extra reply falls on an empty key.

Keeping displaced callbacks brings a new hazard: a lost reply leaves a callback that today's replacement would have cleared. Imagine a toggle whose query is never answered, followed minutes later by a plain state query. If both were still waiting, the old toggle would wake up and change the page's state. So each waiting callback remembers when it registered, and a newer registration under the same key drops those older than thirty seconds, much as replacement does now. A late reply with no newer registration in between still reaches its callback.

Age has to be tracked per callback, not per key. With one start time per key, a request made just before the limit would be thrown out by another one a moment later, which is exactly the loss I want to remove. There is a subtle consequence: the wrapper may expire while a plain callback that joined it is still young. For example, a wrapper registers at 0 seconds, a plain callback joins at 20, and another request comes at 31. The wrapper goes, the plain one stays, and the new request has to bring its own wrapper or nobody announces the result. That is why each entry records whether it announces, instead of my merely checking for a non-empty list.

`CALLBACKS` is public and typed as a map to a single callback. Turning its values into lists would be the shortest route, but it could break code that reads the field. I keep its type and let it go on holding the newest callback per key, while the full queue lives in a private map beside it. Both change only under the same lock, so they stay in step.

The case without a current page is a separate silent path with the same effect. `favor` returns when the request is null and never touches the callback, while `toggle` passes the null request on to `handleFavor`, where it probably ends in an add for a page that does not exist. Both now answer false at once and send nothing. `FavoritePageController` calls `favor(null)`, so a null callback has to be tolerated there and when joining a pending request.

`putCallback` also receives a possible null. Today a null is stored and even pushes out a real callback, though `notifyResult` then does nothing with it. Ignoring it keeps the null harmless and protects whoever is waiting. An empty tag or action still stores nothing, as before, since a reply could hardly be matched to it; I leave that rule alone and keep its comment.

One limit remains: if a callback throws, those after it in the same reply are not called, because they have already left the table. Swallowing exceptions would hide faults that surface today, so I let them propagate. Callbacks for different keys may also now run at the same time if replies arrive on different threads. Whether they do still has to be checked, but the add and delete callbacks appear to hold no shared state of their own.

Tests should pin the A and B case with its order and its single delivery, and a callback that registers again under its own key and is answered by the next reply. They should also check that two overlapping adds give one broadcast while both callers hear the result, and that `favor` and `toggle` without a page answer false and accept null. The thirty second rule deserves its own case, including the expired wrapper with a younger plain callback, probably by giving the test some control over the registration time.

@@ -2,9 +2,11 @@
  * Adds, removes and queries the favorite state of the current mini-app page. favor and toggle
  * first query the state through PageFavoriteHelper with a callback object from this package, and
  * that callback then calls addFavor or deleteFavor. Those register a result callback in the static
- * CALLBACKS table under the action and page key, then send an ADD or DELETE event. The reply comes
- * back through notifyResult, which runs and drops the registered callback; the add and delete
- * callbacks broadcast the change with notifyChange and show a toast before passing the result on.
+ * tables under the action and page key, then send an ADD or DELETE event. The reply comes back
+ * through notifyResult, which drops every callback waiting under that key and runs them in order;
+ * the add and delete callbacks broadcast the change with notifyChange and show a toast before
+ * passing the result on. Only one of those waits per key, so overlapping requests share one toast
+ * and one broadcast while each caller still gets its own answer.
  */
 package app.page.favorite2;
 
@@ -24,7 +26,10 @@
 import app.home.launch.ThreadUtils2;
 import app.home.launch.callback.ResultCallback;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,11 +53,24 @@
     public static final String VALUE_FALSE = "0";
 
     /**
-     * Pending result callbacks keyed by buildKey(tag, action); an entry lives from putCallback
-     * until the matching notifyResult. It is shared by all instances and guarded by locking on the
-     * map itself.
+     * The newest pending result callback for each buildKey(tag, action); an entry lives from its
+     * registration until the matching notifyResult. All callbacks still waiting, this one
+     * included, are in WAITERS. It is shared by all instances, and locking on this map guards both
+     * tables.
      */
     public static final Map<String, ResultCallback<Boolean>> CALLBACKS = new HashMap<>();
+
+    /**
+     * Every callback waiting for a reply, oldest first, under the same keys as CALLBACKS. Guarded
+     * by locking on CALLBACKS.
+     */
+    private static final Map<String, List<Waiter>> WAITERS = new HashMap<>();
+
+    /**
+     * A waiter older than this (30 seconds) is dropped unanswered when a newer one registers under
+     * its key. Its reply is taken as lost, and an old toggle must not be set off by a later query.
+     */
+    private static final long REPLY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
 
     /**
      * When set, this object is the base of the ADD event's parameters in place of a fresh object
@@ -86,14 +104,75 @@
      */
     public static void putCallback(String tag, String action, ResultCallback<Boolean> callback) {
         // An empty tag or action stores nothing, so that callback is never called. A second
-        // registration under the same key replaces the first, which then never fires.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(action)) {
+        // registration under the same key waits next to the first, and one reply answers both.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(action) || callback == null) {
             return;
         }
         synchronized (CALLBACKS) {
             String key = buildKey(tag, action);
-            CALLBACKS.put(key, callback);
-        }
+            addWaiter(key, liveWaiters(key), callback, false);
+        }
+    }
+
+    /**
+     * 注册会广播并提示的结果回调，同一个键下只保留一个
+     *
+     * @param tag 回调标记
+     * @param action 事件动作
+     * @param announcer 广播、提示后再转发结果的回调
+     * @param callback 调用方自己的回调，可为 null
+     */
+    private static void putAnnouncer(String tag, String action, ResultCallback<Boolean> announcer,
+            ResultCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        synchronized (CALLBACKS) {
+            String key = buildKey(tag, action);
+            List<Waiter> waiters = liveWaiters(key);
+            // The announcer already waiting shows the toast for everybody, so a request that joins
+            // it only needs its own caller to be told.
+            if (!hasAnnouncer(waiters)) {
+                addWaiter(key, waiters, announcer, true);
+            } else if (callback != null) {
+                addWaiter(key, waiters, callback, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiters stored under the key without the expired ones, creating the list when
+     * there is none. The caller holds the lock on CALLBACKS.
+     */
+    private static List<Waiter> liveWaiters(String key) {
+        List<Waiter> waiters = WAITERS.get(key);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            WAITERS.put(key, waiters);
+        }
+        long now = System.nanoTime();
+        Iterator<Waiter> iterator = waiters.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().since > REPLY_WAIT_NANOS) {
+                iterator.remove();
+            }
+        }
+        return waiters;
+    }
+
+    private static boolean hasAnnouncer(List<Waiter> waiters) {
+        for (Waiter waiter : waiters) {
+            if (waiter.announces) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWaiter(String key, List<Waiter> waiters,
+            ResultCallback<Boolean> callback, boolean announces) {
+        waiters.add(new Waiter(callback, announces));
+        CALLBACKS.put(key, callback);
     }
 
     /**
@@ -104,16 +183,21 @@
      * @param result 结果
      */
     public static void notifyResult(String tag, String action, boolean result) {
+        List<Waiter> waiters;
         synchronized (CALLBACKS) {
             String key = buildKey(tag, action);
-            ResultCallback<Boolean> callback = CALLBACKS.get(key);
-            // An unknown key, or one already answered, makes this a no-op. The callback runs while
-            // the lock is held and is removed right after, so each registration is answered at
-            // most once.
-            if(callback != null) {
-                callback.onResult(result);
-                CALLBACKS.remove(key);
-            }
+            CALLBACKS.remove(key);
+            waiters = WAITERS.remove(key);
+        }
+        // An unknown key, or one already answered, makes this a no-op.
+        if (waiters == null) {
+            return;
+        }
+        // The waiters left the tables before any of them runs, so each registration is answered at
+        // most once, and a callback that registers again under the same key waits for the next
+        // reply. They run without the lock.
+        for (Waiter waiter : waiters) {
+            waiter.callback.onResult(result);
         }
     }
 
@@ -152,26 +236,42 @@
     }
 
     /**
-     * 收藏当前页，已收藏时直接回调成功
-     *
-     * @param callack 收藏结果回调
+     * 收藏当前页，已收藏时直接回调成功，没有当前页时回调 false
+     *
+     * @param callack 收藏结果回调，可为 null
      */
     public void favor(ResultCallback<Boolean> callack) {
-        // With no current page nothing is sent and the callback is never called.
+        // With no current page nothing is sent and the callback gets false at once.
         InterceptRequest request = getPageContext();
         if(request == null) {
+            answerNoPage(callack);
             return;
         }
         queryFavor(new AddFavorCheckCallback(this, callack, request));
     }
 
     /**
-     * 切换当前页的收藏状态
+     * 切换当前页的收藏状态，没有当前页时回调 false
+     *
+     * @param callack 切换结果回调，可为 null
      */
     public void toggle(ResultCallback<Boolean> callack) {
         InterceptRequest request = getPageContext();
+        if(request == null) {
+            answerNoPage(callack);
+            return;
+        }
         // ToggleFavorCallback deletes when the query says the page is favored and adds otherwise.
         handleFavor(request, callack);
+    }
+
+    /**
+     * 没有当前页，无法收藏或取消收藏，直接回调失败
+     */
+    private static void answerNoPage(ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -253,16 +353,18 @@
     private void deleteFavor(final InterceptRequest request, final ResultCallback<Boolean> callback) {
         final String uKey = PageFavoriteHelper.getUKey(getApp(), request);
         // The callback is registered before the event is sent, so a reply given to notifyResult
-        // with this uKey and "DELETE" can find it; the DELETE event carries no parameters.
-        putCallback(uKey, "DELETE", new DeleteFavorCallback(this, callback));
+        // with this uKey and "DELETE" can find it; the DELETE event carries no parameters. When
+        // another delete of this page is still waiting, only the caller's callback joins it.
+        putAnnouncer(uKey, "DELETE", new DeleteFavorCallback(this, callback), callback);
         PageFavoriteHelper.sendFavoriteEvent(uKey, "DELETE", null);
     }
 
     private void addFavor(final InterceptRequest request, final ResultCallback<Boolean> callback){
         final String uKey = PageFavoriteHelper.getUKey(getApp(), request);
         // Keyed by this page's uKey and "ADD", the pair notifyResult must receive to reach this
-        // callback.
-        putCallback(uKey, "ADD", new AddFavorCallback(this, callback));
+        // callback. When another add of this page is still waiting, only the caller's callback
+        // joins it; the event is sent all the same, so a retry works after a lost reply.
+        putAnnouncer(uKey, "ADD", new AddFavorCallback(this, callback), callback);
         PageFavoriteHelper.sendFavoriteEvent(uKey, "ADD", buildParams(uKey, request));
     }
 
@@ -278,4 +380,25 @@
         // The toast itself is built later, when ThreadUtils2 runs the FavorToastRunnable.
         ThreadUtils2.post(new FavorToastRunnable(this, stringId));
     }
+
+    /**
+     * 等待结果的回调及其注册时间
+     */
+    private static final class Waiter {
+        final ResultCallback<Boolean> callback;
+        /**
+         * True for the add and delete callbacks that broadcast the change and show the toast.
+         */
+        final boolean announces;
+        /**
+         * System.nanoTime() at registration, only good for measuring the age.
+         */
+        final long since;
+
+        Waiter(ResultCallback<Boolean> callback, boolean announces) {
+            this.callback = callback;
+            this.announces = announces;
+            this.since = System.nanoTime();
+        }
+    }
 }
